The game end screen takes two sizes from the shared start-page layout: the size of its image and the text size of its message. The layout declares both but never computes them, so they stay at 0. The image is then measured as a 0×0 square and the message gets no usable text size.

Please compute both sizes along with everything else, from the same screen size and density. The image should stay square and fit the screen in both orientations. The message should scale with the question text and be somewhat larger on wide screens.

The layout class derives every start-page pixel size from the screen size and density inside computeSizes. That covers the toolbar, content and title heights, the logo, the columns, page spacing, text sizes and bottom padding. Two public fields, endImageSize and messageTextSize, sit among the others but nothing in computeSizes assigns them. As ints they keep Java's default of 0 on the shared instance.

That matters because the game end screen relies on them. It feeds dimens.endImageSize into a MeasureSpec with EXACTLY, so the image is measured at zero pixels. It also reads dimens.messageTextSize into its text size. That screen even calls computeSizes itself when the dimensions change, expecting the values to be filled in. The cause is simply a missing computation, not a wrong formula somewhere.

I want both values computed as part of the normal chain, after everything they depend on has reached its final value. The message text should follow the question text, and textSize can still grow late in computeSizes when there is leftover vertical space. So the natural place is the very end of computeSizes, after the nested surplus block.

I will put the work in its own public method, computeEndScreenSizes, and call it from that last spot. This keeps computeSizes readable. It also gives a test one obvious method to exercise after setting textSize, toolbarHeight and titleHeight by hand. I also considered computing the values lazily in the end-screen layout, but that would split the sizing rules across two classes when this class exists to hold them.

For the message I reuse the idea already in the file: sizes are in dp and converted to px through density. The message is textSize plus 2 dp, or plus 4 dp when the screen is wider than 599 dp. That reuses the same 599 dp threshold that already picks the larger title and page sizes. The result is truncated to int, as the field type requires. It is pixels, like textSize. The end screen probably applies it as a pixel size the same way QuestionView applies textSize, but that still has to be checked.

The image is square. I first find how much height is left below the toolbar for the title, the image and roughly four lines of message text: screenHeight minus toolbarHeight, titleHeight and four times messageTextSize. The image is then the smaller of 60% of the width and half of that free height. In portrait the width usually limits it; in landscape the height does.

The result is clamped between two dp bounds. These are 96 dp, so the image stays recognisable on cramped screens, and 320 dp, so it does not take over a tablet. I keep the bounds as named constants next to the fields so they are easy to tune. A final min against screenWidth ensures the image is never wider than the screen, which only matters when the screen is narrower than the minimum.

Take the portrait example the comments already use: 1080 by 2000 at density 3. Toolbar is 200, titleHeight (int)(200·0.45) = 90, and textSize ends at 66 after the 2 dp growth. The message is 66 + 2·3 = 72 px. Free height is 2000 − 200 − 90 − 288 = 1422. The image is min(1080·0.6, 1422·0.5) = min(648, 711) = 648. That lies between 288 and 960 px, so endImageSize is 648. Under the present code both values are 0.

Now a landscape case: 2000 by 1080 at density 3. The toolbar is min(210, max(108, 135)) = 135, and titleHeight is (int)(135·0.45) = 60. The width exceeds 599·3 = 1797, so titleSize is 22 and textSize is 66. pageSpacing is capped at (int)(1080/3.2) = 337, and remainingHeight is 1080 − 135 − 330 − 337 = 278. That is far below maxHeight 1600, so no growth happens. The message is 66 + 4·3 = 78 px. Free height is 1080 − 135 − 60 − 312 = 573. The image is min(1200, 286.5) → 286. That is below the 96 dp floor of 288, so the floor wins, and endImageSize becomes 288.

Edge cases: on a very short screen freeHeight can go negative, giving a negative raw image size. The lower clamp lifts it to 96 dp, and the width cap keeps it on screen. The method reads toolbarHeight, titleHeight and textSize, so calling it before computeSizes would give meaningless values. Its doc comment states that it runs after the rest. computeSizes itself always calls it last, so updateLayout and the end screen's direct call both get fresh values.

The other fields keep their existing formulas, and computeSizes still assigns them in the same order. The new step comes after all of them and writes only endImageSize and messageTextSize, so every start-page caller sees the same values as before. I also extend the class header comment so the description of how sizes chain together stays complete.

A test should pin down the two examples: 72 and 648 for 1080×2000 at density 3, and 78 and 288 for 2000×1080 at density 3. It should also check a tiny screen where the floor exceeds the width, so endImageSize equals screenWidth. A fourth case should confirm that when the surplus enlarges textSize, messageTextSize reflects the enlarged value rather than the initial one.

@@ -4,6 +4,8 @@
  * getInstance, call updateLayout with the screen size, and then read the public fields. The sizes
  * chain together: toolbar height sets the content and title heights and the logo scale, text size
  * sets the bottom padding, and leftover height first enlarges the text and then the page spacing.
+ * Last, the final text size and the toolbar and title heights set the game end screen's message
+ * text size and square image size.
  * selectedRow and selectedColumn start at -1 and are not changed here.
  */
 package layout;
@@ -48,7 +50,19 @@
 
     public int bottomPadding;
 
+    /**
+     * Bounds in dp for the square image on the game end screen.
+     */
+    private static final float END_IMAGE_MIN_DP = 96f;
+    private static final float END_IMAGE_MAX_DP = 320f;
+
+    /**
+     * Side of the square image on the game end screen, in px. Set by computeEndScreenSizes.
+     */
     public int endImageSize;
+    /**
+     * Text size of the message on the game end screen, in px. Set by computeEndScreenSizes.
+     */
     public int messageTextSize;
 
     public float subtextSize;
@@ -185,5 +199,33 @@
                 }
             }
         }
+
+        // Runs last because it depends on the final textSize, toolbarHeight and titleHeight.
+        computeEndScreenSizes();
+    }
+
+    /**
+     * Computes the game end screen sizes from the final toolbarHeight, titleHeight and textSize,
+     * so it has to run after everything else in computeSizes.
+     */
+    public final void computeEndScreenSizes() {
+        // The message is 2 dp larger than the question text, 4 dp on screens wider than 599 dp.
+        // At 1080 x 2000, density 3, textSize 66 gives 66 + 6 = 72 px.
+        float messageGrowth = (this.screenWidth > 599 * density) ? 4 : 2;
+        messageTextSize = (int) (textSize + messageGrowth * density);
+
+        // Height left below the toolbar for the title, the image and about four message lines;
+        // in the example 2000 - 200 - 90 - 288 = 1422.
+        int freeHeight = this.screenHeight - toolbarHeight - titleHeight - messageTextSize * 4;
+
+        // The image is square: 60% of the width, but at most half of the free height. In the
+        // example min(648, 711) = 648 px.
+        int imageSize = (int) Math.min(this.screenWidth * 0.6f, freeHeight * 0.5f);
+
+        // Clamped between END_IMAGE_MIN_DP and END_IMAGE_MAX_DP, then never wider than the screen,
+        // which only matters for screens narrower than the minimum.
+        imageSize = (int) Math.min(END_IMAGE_MAX_DP * density,
+                Math.max(imageSize, END_IMAGE_MIN_DP * density));
+        endImageSize = Math.min(imageSize, this.screenWidth);
     }
 }
